When a native ad arrives, the listener destroys the ad that is currently showing and stores the new one before it checks that the layout has every view it needs. If a view is missing, it throws. The manager is then left holding an ad that was never shown, while the container still shows the old ad view, whose ad is already destroyed.

A layout problem should leave the manager and the container exactly as they were, and the unused new ad should be released. The deeply nested lookup code should read straight so this ordering is easy to keep correct.

Today onNativeAdLoaded first runs its null checks. It then reads manager.nativeAd, destroys it if present and assigns the incoming ad to manager.nativeAd. Only after that does it inflate R.layout.admob_native_ad and look up nine child views in a pyramid of nine nested if blocks. A missingId local tracks which lookup is in progress. When any lookup returns null, control drops out of every block to the end of the method, which turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost block binds the ad and swaps the view into linearLayout.

The cause of the problem is plain from that order. The state change at the top comes before the validation that can fail. The existing comment even states it: even if a required view is missing, the manager keeps the new ad.

Take a layout without ad_price as an example. At the moment the old ad is destroyed, manager.nativeAd becomes the new ad, the exception names ad_price, and linearLayout still holds the previous ad view because removeAllViews and addView are never reached. The screen shows a view backed by a destroyed ad, and the manager points at an ad that has no view at all.

I want every lookup done first. Only when all nine views exist, and the root really is a NativeAdView, should the old ad be destroyed and the new one stored.

The pyramid makes that ordering awkward to express. Any code that has to run after validation but before binding would sit nine levels deep. The shared missingId variable is a fragile way to carry the failing id out to the throw. So I am flattening the method. A small private static helper, requireChild, takes the root, an id and the pending ad. It calls ViewBindings.findChildViewById and returns the view when one is found. When none is found, it destroys the pending ad, resolves the resource name the same way the current code does and throws the same NullPointerException with the same message text. The nine calls run in the same order as today, so the first missing id is still the one named. For example, if only ad_body is absent, the message still names ad_body.

Destroying the pending ad inside the helper is the part that matters. Under the new order the incoming ad is never stored on the manager when a lookup fails, so nothing else would ever release it. Before, the manager held it and the next load destroyed it. I considered catching the exception in the caller and destroying the ad there instead. Catching NullPointerException to undo work is worse, though, and would also swallow genuine programming errors in between. Keeping the release next to the throw is simpler.

The root cast needs the same care. Today a non-NativeAdView root throws ClassCastException after the manager has already taken the new ad. I keep the cast and the exception type, but move the cast before any state change. Ahead of it goes an instanceof check that destroys the new ad when the cast is about to fail. The caller still sees ClassCastException, and the ad is not leaked. Changing that into a different exception type would be a visible difference that nobody asked for.

After the checks come the destroy-then-store lines, unchanged in meaning. They read manager.nativeAd, destroy it if non-null and assign the new ad. The invariant that the manager holds one live native ad stays true, and the first-load case with a null field still destroys nothing. The previous ad view remains in linearLayout until the end of the method, exactly as it does now. From there the binding cannot fail on a missing view, so the time the container shows a destroyed ad is no longer than it is on a successful load today.

While flattening, I also collapse the five identical optional-text blocks into a second helper, bindOptionalText. Body, call to action, price, store and advertiser each set INVISIBLE when the value is null. Otherwise they set VISIBLE and the text. Button is a TextView, so the call-to-action button fits the same helper.

The advertiser block currently sets text before visibility, the reverse of the others. Within one synchronous method that order is not observable, so one helper is fine.

The icon and star rating keep their own blocks. The icon uses GONE rather than INVISIBLE, and the rating narrows a Double to float. I read getIcon and getStarRating once into locals instead of twice. Both are plain getters on the same ad, and the local also removes the redundant inner null check on the icon. The order of field binding stays: body, call to action, icon, price, store, rating, advertiser. Registration of the nine asset views still precedes any filling, and setNativeAd still follows it. The video-controller step and the final removeAllViews and addView are unchanged apart from indentation.

There are some edge cases to hold onto. On the very first load with a broken layout, manager.nativeAd stays null and the new ad is destroyed. Previously the manager would have kept the broken ad. With a layout whose root is the wrong type, the new ad is destroyed, the ClassCastException still surfaces and the current ad stays untouched. A headline of null still goes straight to setText, as now. The AdManager code that constructs this listener passes the same three objects, and nothing about the listener's signature changes. The only difference it can notice is the state of manager.nativeAd after a failure, which is the point of the task.

The comment at the top of the file says onNativeAdLoaded puts the ad into the manager and then binds it. That ordering is no longer true, so I am rewording it. The old comments about missingId and about the manager keeping the new ad become false and go away with the code they describe.

A test should use a layout missing one asset view with a previous ad already stored. It should check that the exception message names that view's resource, that the previous ad was not destroyed, that manager.nativeAd is still the previous ad, that the incoming ad was destroyed and that linearLayout still holds its old child. A second case should cover a complete layout, where the previous ad is destroyed exactly once, manager.nativeAd is the new ad and linearLayout has exactly one child, the new NativeAdView. A third case should check that two missing views produce a message naming the earlier one in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Plays three unrelated callback roles, chosen by which interface method is called and, for
- * onComplete, by kind. onNativeAdLoaded puts a new native ad into an AdManager, binds it to an
- * inflated layout and places that view in a LinearLayout. onComplete builds gRPC headers. For kind
+ * onComplete, by kind. onNativeAdLoaded checks an inflated layout for every view it needs, then
+ * replaces the AdManager's native ad with the new one, binds it to that layout and places the view
+ * in a LinearLayout. A broken layout leaves the AdManager and the LinearLayout as they were.
+ * onComplete builds gRPC headers. For kind
  * 2 it adds auth and AppCheck tokens and passes them to a metadata applier. For other kinds it
  * starts a fetched ClientCall with client, resource and usage headers, queues a task and requests
  * one message. get applies a watch event to a LocalCache: it updates target states, stores newer
@@ -121,177 +123,119 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(linearLayout, "$linearLayout");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // The previous ad is destroyed before the new one is stored, so the manager holds one live
-        // native ad. On the first load the field is null and nothing is destroyed.
+        // Every required view is looked up before the manager is touched. If one is missing, the
+        // manager keeps its current ad, which is still the one on screen.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The layout is inflated with no parent and attachToRoot false. It joins linearLayout only
+        // at the end, after every view is bound.
+        View root = inflater.inflate(R.layout.admob_native_ad, (ViewGroup) null, false);
+        // Lookups run in this order and the first missing view names the exception. For example,
+        // if ad_body is absent, the exception names ad_body.
+        TextView advertiserView = (TextView) requireChild(root, R.id.ad_advertiser, nativeAd);
+        ImageView iconView = (ImageView) requireChild(root, R.id.ad_app_icon, nativeAd);
+        TextView bodyView = (TextView) requireChild(root, R.id.ad_body, nativeAd);
+        Button callToActionButton = (Button) requireChild(root, R.id.ad_call_to_action, nativeAd);
+        TextView headlineView = (TextView) requireChild(root, R.id.ad_headline, nativeAd);
+        MediaView mediaView = (MediaView) requireChild(root, R.id.ad_media, nativeAd);
+        TextView priceView = (TextView) requireChild(root, R.id.ad_price, nativeAd);
+        RatingBar ratingBar = (RatingBar) requireChild(root, R.id.ad_stars, nativeAd);
+        TextView storeView = (TextView) requireChild(root, R.id.ad_store, nativeAd);
+        // The root of the layout must itself be a NativeAdView, or the cast throws
+        // ClassCastException. The new ad is never stored in that case, so it is released first.
+        if (!(root instanceof NativeAdView)) {
+            nativeAd.destroy();
+        }
+        NativeAdView adView = (NativeAdView) root;
+        Intrinsics.checkNotNullExpressionValue(adView, "getRoot(...)");
+        // Only now is the previous ad destroyed and the new one stored, so the manager holds one
+        // live native ad. On the first load the field is null and nothing is destroyed.
         NativeAd previousAd = manager.nativeAd;
         if (previousAd != null) {
             previousAd.destroy();
         }
-
-        // The ad is stored before binding, so even if a required view is missing below, the
-        // manager keeps the new ad.
         manager.nativeAd = nativeAd;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        NativeAdView adView = null;
-        // The layout is inflated with no parent and attachToRoot false. It joins linearLayout only
-        // at the end, after every view is bound.
-        View root = inflater.inflate(R.layout.admob_native_ad, (ViewGroup) null, false);
-        // missingId always holds the id being looked up. When a lookup returns null, control falls
-        // through every nested block to the throw at the end with that id. For example, if ad_body
-        // is absent, the exception names ad_body.
-        int missingId = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewBindings.findChildViewById(root, R.id.ad_advertiser);
-        if (advertiserView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.ad_app_icon);
-            if (iconView != null) {
-                missingId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewBindings.findChildViewById(root, R.id.ad_body);
-                if (bodyView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    Button callToActionButton = (Button) ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
-                    if (callToActionButton != null) {
-                        missingId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewBindings.findChildViewById(root, R.id.ad_headline);
-                        if (headlineView != null) {
-                            missingId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(root, R.id.ad_media);
-                            if (mediaView != null) {
-                                missingId = R.id.ad_price;
-                                TextView priceView = (TextView) ViewBindings.findChildViewById(root, R.id.ad_price);
-                                if (priceView != null) {
-                                    missingId = R.id.ad_stars;
-                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, R.id.ad_stars);
-                                    if (ratingBar != null) {
-                                        missingId = R.id.ad_store;
-                                        TextView storeView = (TextView) ViewBindings.findChildViewById(root, R.id.ad_store);
-                                        if (storeView != null) {
-                                            // The root of the layout must itself be a
-                                            // NativeAdView, or this cast throws
-                                            // ClassCastException.
-                                            adView = (NativeAdView) root;
-                                            Intrinsics.checkNotNullExpressionValue(adView, "getRoot(...)");
-                                            // Each child view is registered with the ad view under
-                                            // its asset role before any text or media is filled
-                                            // in.
-                                            adView.setMediaView(mediaView);
-                                            adView.setHeadlineView(headlineView);
-                                            adView.setBodyView(bodyView);
-                                            adView.setCallToActionView(callToActionButton);
-                                            adView.setIconView(iconView);
-                                            adView.setPriceView(priceView);
-                                            adView.setStarRatingView(ratingBar);
-                                            adView.setStoreView(storeView);
-                                            adView.setAdvertiserView(advertiserView);
-                                            // The headline is set without a null check, unlike
-                                            // every field below it.
-                                            headlineView.setText(nativeAd.getHeadline());
-                                            MediaContent content = nativeAd.getMediaContent();
-                                            // When there is no media content, the media view keeps
-                                            // what the layout gave it.
-                                            if (content != null) {
-                                                mediaView.setMediaContent(content);
-                                            }
-                                            // Missing text fields are INVISIBLE, which keeps their
-                                            // space in the layout. Only the icon is GONE.
-                                            if (nativeAd.getBody() == null) {
-                                                bodyView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                bodyView.setVisibility(View.VISIBLE);
-                                                bodyView.setText(nativeAd.getBody());
-                                            }
-
-                                            if (nativeAd.getCallToAction() == null) {
-                                                callToActionButton.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                callToActionButton.setVisibility(View.VISIBLE);
-                                                callToActionButton.setText(nativeAd.getCallToAction());
-                                            }
-
-                                            if (nativeAd.getIcon() == null) {
-                                                iconView.setVisibility(View.GONE);
-                                            } else {
-                                                NativeAd.Image icon = nativeAd.getIcon();
-                                                Drawable drawable;
-                                                if (icon != null) {
-                                                    drawable = icon.getDrawable();
-                                                } else {
-                                                    drawable = null;
-                                                }
-
-                                                iconView.setImageDrawable(drawable);
-                                                iconView.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (nativeAd.getPrice() == null) {
-                                                priceView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                priceView.setVisibility(View.VISIBLE);
-                                                priceView.setText(nativeAd.getPrice());
-                                            }
-
-                                            if (nativeAd.getStore() == null) {
-                                                storeView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                storeView.setVisibility(View.VISIBLE);
-                                                storeView.setText(nativeAd.getStore());
-                                            }
-
-                                            if (nativeAd.getStarRating() == null) {
-                                                ratingBar.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                Double starRating = nativeAd.getStarRating();
-                                                Intrinsics.checkNotNull(starRating);
-                                                // The Double rating is narrowed to float for the
-                                                // RatingBar; for example, 4.5 becomes 4.5f.
-                                                ratingBar.setRating((float) starRating.doubleValue());
-                                                ratingBar.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (nativeAd.getAdvertiser() == null) {
-                                                advertiserView.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                advertiserView.setText(nativeAd.getAdvertiser());
-                                                advertiserView.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // setNativeAd runs only after every child is filled
-                                            // and registered.
-                                            adView.setNativeAd(nativeAd);
-                                            MediaContent videoContent = nativeAd.getMediaContent();
-                                            VideoController controller;
-                                            if (videoContent != null) {
-                                                controller = videoContent.getVideoController();
-                                            } else {
-                                                controller = null;
-                                            }
-
-                                            // Callbacks are attached only when a controller exists
-                                            // and the content reports video. The attached
-                                            // callbacks override nothing.
-                                            if (controller != null && videoContent.hasVideoContent()) {
-                                                controller.setVideoLifecycleCallbacks(new NoOpVideoLifecycleCallbacks());
-                                            }
-
-                                            // Any earlier ad view is removed first, so the
-                                            // container holds only this ad view.
-                                            linearLayout.removeAllViews();
-                                            linearLayout.addView((View) adView);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This line is reached only when a lookup failed. getResourceName turns the numeric id
-        // into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each child view is registered with the ad view under its asset role before any text or
+        // media is filled in.
+        adView.setMediaView(mediaView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionButton);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(ratingBar);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        // The headline is set without a null check, unlike every field below it.
+        headlineView.setText(nativeAd.getHeadline());
+        MediaContent content = nativeAd.getMediaContent();
+        // When there is no media content, the media view keeps what the layout gave it.
+        if (content != null) {
+            mediaView.setMediaContent(content);
+        }
+        // Missing text fields are INVISIBLE, which keeps their space in the layout. Only the icon
+        // is GONE.
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionButton, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(priceView, nativeAd.getPrice());
+        bindOptionalText(storeView, nativeAd.getStore());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // The Double rating is narrowed to float for the RatingBar; for example, 4.5 becomes
+            // 4.5f.
+            ratingBar.setRating((float) starRating.doubleValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(advertiserView, nativeAd.getAdvertiser());
+        // setNativeAd runs only after every child is filled and registered.
+        adView.setNativeAd(nativeAd);
+        MediaContent videoContent = nativeAd.getMediaContent();
+        VideoController controller;
+        if (videoContent != null) {
+            controller = videoContent.getVideoController();
+        } else {
+            controller = null;
+        }
+        // Callbacks are attached only when a controller exists and the content reports video. The
+        // attached callbacks override nothing.
+        if (controller != null && videoContent.hasVideoContent()) {
+            controller.setVideoLifecycleCallbacks(new NoOpVideoLifecycleCallbacks());
+        }
+        // Any earlier ad view is removed first, so the container holds only this ad view.
+        linearLayout.removeAllViews();
+        linearLayout.addView((View) adView);
+    }
+
+    /**
+     * Returns the child with the given id. When it is missing, the pending ad is destroyed, since
+     * it was never stored or shown, and a NullPointerException names the view's full resource name.
+     */
+    private static View requireChild(View root, int id, NativeAd pendingAd) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            pendingAd.destroy();
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // A null value hides the view but keeps its space; otherwise the view is shown with the text.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
